The rules tests spell out the same plumbing by hand in several places. Two tests open the app's preference file by its literal name, the stale-cache step is typed out twice, and the install callback is built twice although only its status differs. The rollback test also passes a nested one-line snapshot through the same call three times. A reader has to compare long lines to find what a test really varies. Each of these things should be stated once, so that every step shows only its own input. All checks, values and messages must stay exactly as they are.

The repetition hides the point of these tests. In the install callback test, two long calls to `MiseAJour.Etat().onReceive` differ only in the value placed under `PackageInstaller.EXTRA_STATUS`. The rest, including the confirmation intent under `Intent.EXTRA_INTENT`, is identical. That identity is what gives the test its value: the receiver is handed an intent it could launch both times, and only the status should decide. At present a reader learns this only by comparing the two calls.

The preference file has a similar problem. The network-figures test and the `Coffre` test each open `widget_mineurs` with mode 0 into a local `prefs`. The first then writes 0 under `reseau_maj` twice, and only the first of those writes has a comment saying that it makes the cache look stale. The second sits just before the API is stopped and means the same thing, but the reader has to carry the explanation over.

I put three small private members at the top of the class. `prefsWidget` opens the preference file, `perimerChiffres` zeroes the timestamp, and `recevoirStatut` delivers a callback for a given status and confirmation intent. They stay private to this class rather than going into `Banc`, because the needs I am addressing are those of these tests, and a shared base should not grow for them. The names are deliberately specific, so they are unlikely to collide with anything inherited, though compiling will have to confirm that.

`prefsWidget` is a property with a getter, not a field initialised with the test object. `ctx` comes from the base class and probably depends on the test environment being set up, so reading it only on use is the safer choice. Asking for the same preference file several times within a test is harmless: the platform hands back the same instance for the same name within a context, and a value written with `apply()` is readable in memory immediately. The tampered ciphertext is therefore still in place when `Coffre.lire` is asked for it.

In the `Coffre` test the entry key `coffre_10.0.0.5` is typed three times: for reading the stored value, for writing the altered one and for the final absence check. A typo in the last would be quiet, since `assertFalse` on a key that never existed passes. With one local `cle` used for all three, the key that must be gone is by construction the key that was read at the start. I keep it as a literal rather than asking production code for it, so the test still pins the stored name.

The rollback test needs a different treatment. Its `releve` lambda builds a snapshot nested three levels deep in one expression, with a fully qualified `org.json.JSONArray` in the middle, and its result is only ever passed to `Controles.verifierRetourAuto`. The useful unit is the whole check, so a local `verifier` builds the measurement and runs the call. I leave it local because it belongs to this one scenario. The array class gets an ordinary import beside `JSONObject`.

The thing to avoid there is building the snapshot once and reusing it. The test sets `rendement` to 0.6 between the first and second checks, so `ths()` and the other readings must be taken afresh on every call. Because `mesure` is created inside the lambda, that remains true. The JSON keys `ip`, `temp_c`, `ths` and `attendu_ths` keep their names and order, inside an array under `mineurs`.

Taking the rollback case through both forms, the first check at the initial yield returns null. After the yield drops to 0.6, the second returns the message about a rate below 70 % and `coreVoltage` reads 1150. The third returns null because the rollback fires once per setting. Under the new form the three calls receive the same JSON at the same moments, so those expectations are unchanged.

For the callback, passing `PackageInstaller.STATUS_SUCCESS` today produces an intent with that status and the confirmation attached, and no activity may start. Passing `PackageInstaller.STATUS_PENDING_USER_ACTION` gives the same shape with the other status, and the started activity must carry `confirmer.action`. `recevoirStatut` builds those same two extras on a new `Intent` and uses a new `MiseAJour.Etat` each time, so neither call inherits state from the other.

No new case is needed, because the assertions already pin the behaviour and none of them is weakened. What needs care is that each one keeps its position: the stale mark still comes before the API is stopped, and `assertNull` on the started activity still sits between the two callbacks. The comment about `reseau_maj` moves with the code it explains, and the one left in the test describes the step in terms of the figures.

@@ -16,6 +16,7 @@
 import com.zenvatia.widgetmineurs.stubs.MineurFactice.Firmware
 import java.net.InetAddress
 import java.net.ServerSocket
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,24 @@
 /** Les règles sur lesquelles reposent les écrans : calculs, échanges, coffre, écritures, collecte. */
 @RunWith(RobolectricTestRunner::class)
 class ReglesTest : Banc() {
+
+    // The app's preference file, looked up on each use so that tests can read or alter what is
+    // stored.
+    private val prefsWidget
+        get() = ctx.getSharedPreferences("widget_mineurs", 0)
+
+    // Zeroing reseau_maj makes the cached network figures look stale, so the next call fetches
+    // again.
+    private fun perimerChiffres() {
+        prefsWidget.edit().putLong("reseau_maj", 0).apply()
+    }
+
+    // Delivers an install callback that always carries the confirmation intent, so that only the
+    // status decides what the receiver does.
+    private fun recevoirStatut(statut: Int, confirmer: Intent) {
+        MiseAJour.Etat().onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, statut)
+            .putExtra(Intent.EXTRA_INTENT, confirmer))
+    }
 
     @Test
     fun la_loterie_compte_en_secondes_par_bloc_et_en_loi_de_poisson() {
@@ -62,11 +81,10 @@
         assertEquals("réutilisés pendant 10 min", 1e14, Reseau.obtenir(ctx, true)!!.difficulte, 0.0)
         assertEquals(1e14, Reseau.obtenir(ctx)!!.difficulte, 0.0)
 
-        val prefs = ctx.getSharedPreferences("widget_mineurs", 0)
-        // Zeroing reseau_maj makes the cache look stale, so the next call fetches again.
-        prefs.edit().putLong("reseau_maj", 0).apply()
+        // Once the cached figures are stale, the changed API value comes through.
+        perimerChiffres()
         assertEquals(2e14, Reseau.obtenir(ctx, true)!!.difficulte, 0.0)
-        prefs.edit().putLong("reseau_maj", 0).apply()
+        perimerChiffres()
         api.arreter()
         // With the API down, a stale cache still returns its last figures instead of null.
         assertEquals(Reseau.Chiffres(2e14, 100_000.0), Reseau.obtenir(ctx, true))
@@ -104,15 +122,15 @@
         assertTrue(Coffre.present(ctx, "10.0.0.5"))
         // Entries are keyed by address, so another address reads nothing.
         assertNull(Coffre.lire(ctx, "10.0.0.6"))
-        val prefs = ctx.getSharedPreferences("widget_mineurs", 0)
+        val cle = "coffre_10.0.0.5"
         // Stored values have the form iv:ciphertext, both parts in Base64; flipping one ciphertext
         // byte must make lire return null.
-        val (iv, chiffre) = prefs.getString("coffre_10.0.0.5", null)!!.split(':')
+        val (iv, chiffre) = prefsWidget.getString(cle, null)!!.split(':')
         val altere = Base64.decode(chiffre, Base64.NO_WRAP).also { it[0] = (it[0] + 1).toByte() }
-        prefs.edit().putString("coffre_10.0.0.5", iv + ":" + Base64.encodeToString(altere, Base64.NO_WRAP)).apply()
+        prefsWidget.edit().putString(cle, iv + ":" + Base64.encodeToString(altere, Base64.NO_WRAP)).apply()
         assertNull("un chiffré altéré ne se déchiffre pas", Coffre.lire(ctx, "10.0.0.5"))
         Coffre.oublier(ctx, "10.0.0.5")
-        assertFalse(prefs.contains("coffre_10.0.0.5"))
+        assertFalse(prefsWidget.contains(cle))
     }
 
     @Test
@@ -126,13 +144,11 @@
     @Test
     fun l_installateur_n_ouvre_la_confirmation_que_s_il_la_demande() {
         val confirmer = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        MiseAJour.Etat().onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            .putExtra(Intent.EXTRA_INTENT, confirmer))
+        recevoirStatut(PackageInstaller.STATUS_SUCCESS, confirmer)
         // A success status starts nothing; only STATUS_PENDING_USER_ACTION launches the embedded
         // confirmation intent.
         assertNull(shadowOf(ctx).nextStartedActivity)
-        MiseAJour.Etat().onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirmer))
+        recevoirStatut(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmer)
         assertEquals(confirmer.action, shadowOf(ctx).nextStartedActivity.action)
     }
 
@@ -193,16 +209,21 @@
         Controles.setModeReel(ctx, true)
         Controles.appliquerReglages(ctx, bitaxe.ip, bitaxe.nom, JSONObject().put("coreVoltage", 1200),
             JSONObject().put("coreVoltage", 1150), true)
-        // Builds a fresh one-miner snapshot on each call, so changes to the fake show up.
-        val releve = { JSONObject().put("mineurs", org.json.JSONArray().put(JSONObject().put("ip", bitaxe.ip)
-            .put("temp_c", bitaxe.temperature).put("ths", bitaxe.ths()).put("attendu_ths", bitaxe.attenduThs()))) }
-        assertNull(Controles.verifierRetourAuto(ctx, releve()))
+        // Checks a fresh one-miner snapshot on each call, so changes to the fake show up.
+        val verifier = {
+            val mesure = JSONObject().put("ip", bitaxe.ip)
+                .put("temp_c", bitaxe.temperature)
+                .put("ths", bitaxe.ths())
+                .put("attendu_ths", bitaxe.attenduThs())
+            Controles.verifierRetourAuto(ctx, JSONObject().put("mineurs", JSONArray().put(mesure)))
+        }
+        assertNull(verifier())
         // At a yield of 0.6 the rate falls below 70 % of the expected rate, which triggers the
         // rollback.
         bitaxe.rendement = 0.6
-        assertEquals("Retour arrière appliqué sur Bitaxe 601 (débit sous 70 %)", Controles.verifierRetourAuto(ctx, releve()))
+        assertEquals("Retour arrière appliqué sur Bitaxe 601 (débit sous 70 %)", verifier())
         assertEquals(1150, bitaxe.reglages.getInt("coreVoltage"))
-        assertNull("une seule fois par réglage", Controles.verifierRetourAuto(ctx, releve()))
+        assertNull("une seule fois par réglage", verifier())
     }
 
     @Test
